Saving a selection of keys for a photo always overwrites the target list, hearts or prints, so a caller who only wants to add a few keys loses every key that was there and not reselected. Callers should be able to ask for an additive save: existing keys stay, in their order, new ones follow without repeats, and keys in the currently stored version of the photo survive even if the photo was loaded earlier. Callers that do not ask for this must get today's replacement.

The job builds two lists, `heartsArray` and `printsArray`. When `includeAll` is set, prints come from `selectedKeys` and hearts are carried over from `photo`; otherwise it is the other way round. In both branches the target list is exactly the selection, and the keys the photo already had in that list are never consulted. That suits a screen that preselects the existing keys and lets the user untick them, but it gives no way to only add keys.

Take a photo whose hearts are "a" and "b", a selection of just "c", and `includeAll` false. Today `heartsArray` becomes ["c"], so "a" and "b" are lost. With the additive behaviour switched on it becomes ["a", "b", "c"], and without it the result is still ["c"]. The caller could put the old keys into `selectedKeys` first, but that mixes what the user picked with what was already saved, and every caller would have to know which of the two lists `includeAll` targets. The job already makes that choice, so the option belongs here.

I add a Boolean `keepExisting` to the constructor, last in the parameter list and defaulting to false. Existing constructor calls, positional or named, keep compiling and keep the replacement behaviour. I considered giving `includeAll` a third state, but that flag decides which list is the target, while this one decides how the target is combined with the selection. The two are independent, and all four combinations make sense.

The less obvious question is which existing keys to start from. `photo` is fixed when the job is constructed, whereas `savedPhotos` is state in which any entry with the photo's id is replaced after each successful save. If the stored hearts have become ["a", "b", "c"] while `photo` still has ["a", "b"], adding "b" and "d" on top of `photo` gives ["a", "b", "d"] and drops "c". That would defeat an additive save. So in this mode I look up the entry with the same id in `savedPhotos` and start from it, which gives ["a", "b", "c", "d"]. If no such entry exists, `photo` is the fallback.

The carried-over list should come from the same entry. Otherwise an additive save of hearts could put back an outdated prints list. For that reason both branches read from one `base` value instead of looking up only the target list. When `keepExisting` is false, `base` is simply `photo`, so the carried-over list is the same as before.

For the combination itself I append only those selected keys that the existing list does not contain. Calling `distinct` on the concatenation would be shorter, but it would also remove duplicates already present in the stored list, and an additive save has no reason to rewrite those. Selected keys cannot repeat among themselves, because `selectedKeys` holds a `Set`. An empty selection leaves the target list as it was in additive mode, while in replacement mode it still clears the list. The save goes ahead in either case, because the request and the handling of its result do not depend on the new flag. The order of the appended keys is whatever `CollectionUtils.i0` yields, which is probably the set's iteration order.

The header comment says the selected keys replace the list, which is no longer always true, so it needs to describe both modes and the starting entry. Tests should pin the default replacement for both values of `includeAll`, the union with an overlapping key, a stored entry that is newer than `photo` for both the target and the carried-over list, the fallback when no stored entry matches, and an empty selection in each mode.

@@ -1,6 +1,8 @@
 /*
- * Saves a photo's heart and print lists. The selected keys replace prints when includeAll is set
- * and hearts otherwise, and the other list keeps the photo's current value. On success, the
+ * Saves a photo's heart and print lists. The selected keys go to prints when includeAll is set and
+ * to hearts otherwise, and the other list keeps the photo's current value. The selected keys
+ * replace the target list, or are added to it when keepExisting is set. In that case both lists
+ * start from the matching savedPhotos entry, or from photo if there is none. On success, the
  * matching savedPhotos entry is replaced, a message naming the photo is shown, four states are
  * reset and counter rises by one. On failure, the exception message or a fallback text is shown.
  */
@@ -20,16 +22,19 @@
     private val loadingState: MutableState<Boolean>,
     private val errorState: MutableState<Boolean>,
     private val counter: MutableState<Int>,
+    // Adds the selected keys to the target list instead of replacing it.
+    private val keepExisting: Boolean = false,
 ) {
     suspend fun invoke(scope: CoroutineScope) {
         val heartsArray: List<String>
         val printsArray: List<String>
+        val base = baseEntry()
         if (includeAll) {
-            heartsArray = photo.hearts
-            printsArray = CollectionUtils.i0(selectedKeys.value)
+            heartsArray = base.hearts
+            printsArray = applySelection(base.prints)
         } else {
-            heartsArray = CollectionUtils.i0(selectedKeys.value)
-            printsArray = photo.prints
+            heartsArray = applySelection(base.hearts)
+            printsArray = base.prints
         }
         // Any throwable from the request becomes a failure result instead of propagating.
         val result = runCatching {
@@ -57,4 +62,17 @@
         if (e != null)
             notifier.startSession(e.message ?: StringResources.format("Ch\u01b0a l\u01b0u \u0111\u01b0\u1ee3c \u2014 ki\u1ec3m tra m\u1ea1ng"))
     }
+
+    // The stored entry can be newer than photo, so adding to photo's lists could drop saved keys.
+    private fun baseEntry(): PhotoEntry {
+        if (!keepExisting) return photo
+        return savedPhotos.value.firstOrNull { it.id == photo.id } ?: photo
+    }
+
+    // Existing keys keep their order; selected keys that are not among them follow.
+    private fun applySelection(existing: List<String>): List<String> {
+        val selected: List<String> = CollectionUtils.i0(selectedKeys.value)
+        if (!keepExisting) return selected
+        return existing + selected.filter { it !in existing }
+    }
 }
